There is no way to produce or recognise an HE-AAC (SBR) codec config. The config written for an ADTS stream is always the plain 2 byte form. It says only core object type, core sample rate and channels. For HE-AAC streams, such as AAC+ radio, a player that goes by the config decodes only the core at half the real rate.

Wanted: an opt-in way to write the config with the standard backward-compatible SBR signalling. Also wanted: a way to tell whether a config signals SBR, either explicitly or backward-compatibly. The existing 2 byte form and config decoding must stay exactly as they are.

Today encodeAACCodecConfig packs the profile object type into 5 bits, the rate index into 4 and the channel index into 4. That leaves 3 zero bits for the GASpecificConfig: frameLengthFlag, dependsOnCoreCoder and extensionFlag. It writes those 16 bits as two bytes. For an ADTS stream that is all the ADTS header can tell us. An HE-AAC stream carried in ADTS announces itself as LC at the core rate, so the config describes an LC stream at half the output rate. Nothing in this class can say "there is SBR on top". On the reading side, decodeAACCodecConfig follows an explicit object type 5 to the core type. No caller can learn that SBR was signalled, and a backward-compatible sync extension after the GASpecificConfig is never looked at.

The standard way to announce SBR without breaking decoders that do not know it is the backward-compatible signalling. After the GASpecificConfig comes an 11 bit syncExtensionType of 0x2b7, then a 5 bit extension object type of 5, then a 1 bit sbrPresentFlag. If the flag is set, a 4 bit extensionSamplingFrequencyIndex follows. An old decoder stops after the core part and plays LC. A newer one sees the extension and doubles the rate. That makes it the safe choice for an opt-in: a config written this way still decodes to the same core fields everywhere.

The alternative the code itself suggests is the explicit hierarchical form, the one decodeAACCodecConfig already follows. It starts with object type 5 and the core rate, then the extension rate, then the core object type. I do not want to emit that. Decoders without SBR support cannot even find the core type in it, and it changes the very first field the existing readers look at.

So I keep the current two-argument encodeAACCodecConfig as it is and make it delegate to a new overload that takes a boolean for SBR. Without SBR the overload writes the same two bytes and returns 2. With SBR it appends three more bytes and returns 5.

The extra 21 bits, shifted left by 3 to fill whole bytes, are 0x2b7 shifted by 10, then 5 shifted by 5, then the present flag at bit 4, then the extension rate index. Callers that want the long form must size their buffer for 5 bytes. The return value tells them how many bytes make up the config. The void overload keeps its signature, so the calls that write into a fixed 2 byte spot compile and behave as before.

The extension rate is twice the core rate. In AAC_SAMPLERATES that is simply three indexes lower for indexes 3 to 11. Index 6 (24000) goes to 3 (48000), 7 (22050) to 4 (44100), and 11 (8000) to 8 (16000). Index 12 (7350) would need 14700, which is not in the table. Indexes 0 to 2 would need rates above 96000, and 15 is the escape for an explicit rate that this 2 byte layout cannot carry anyway.

A small helper returns -1 for all of those. The SBR encode then throws an IllegalArgumentException rather than writing a config that lies about the output rate. That is a new failure only on the new path. The frame must hold the core object type (LC, normally), which is what decodeFrame gives for an ADTS header. I note that in the comment rather than guarding it.

Worked example: LC, rate index 7, two channels. The first two bytes stay 0x13 0x90, since 2<<11 | 7<<7 | 2<<3 is 0x1390. With SBR the extension index is 4. 0xadc00 | 0xa0 | 0x10 | 4 is 0xadcb4, and shifted left by 3 that is 0x56e5a0. The full config is 13 90 56 e5 a0, the familiar backward-compatible HE-AAC config for 44.1 kHz stereo.

If I feed that back into decodeAACCodecConfig, it still reads object type 2, rate index 7, 22050, channel 2 and frameLengthFlag 0, so 1024 samples. Exactly as for the 2 byte form. That method needs no change; only its comment should say that for an SBR config the frame holds the core type and rate.

For recognising SBR, I add a separate static check on the config bytes, since AACFrame has no field for it and I will not touch that class. The check reads the object type with getAudioObjectType. It skips 24 bits when the rate index is the escape 15, then reads the channel config. Object type 5 means explicit SBR and returns true.

For the backward-compatible form, it only walks GASpecificConfig for Main, LC, SSR and LTP (types 1 to 4) with a non-zero channel config. Channel config 0 would put a program_config_element in the way. For those core types the extensionFlag is 0, so the bits are frameLengthFlag, dependsOnCoreCoder (with 14 bits of coreCoderDelay if set) and extensionFlag. Then come the 11 bit sync, the 5 bit type and the present flag. Everything sits in the same try/catch as decodeAACCodecConfig. A plain 2 byte config runs out after the GASpecificConfig. BitReader probably throws there, which gives false. If it instead hands back zero bits, the sync compare fails and it is false as well.

For 13 90 the check reads type 2, index 7, channel 2 and the three zero GA bits. It then finds no 0x2b7 and answers false. For 13 90 56 e5 a0 it finds 0x2b7, type 5, flag 1 and answers true. A config starting with object type 5, as decodeAACCodecConfig already handles, answers true straight away.

Constants for the sync type 0x2b7 and object type 5 go next to the sample-rate table. The class comment gets a sentence on the SBR signalling. Callers that pass no flag keep getting exactly the same bytes, the same frames and the same void signature.

A test should pin down several things. An LC 22050 stereo frame with SBR encodes to 13 90 56 e5 a0 and returns 5. Without SBR it still gives 13 90 and returns 2. decodeAACCodecConfig of the 5 byte form equals that of the 2 byte form. The SBR check is true for the 5 byte form and for an explicit type 5 config, and false for the 2 byte form. An SBR encode at rate index 12 or 0 throws.

@@ -4,11 +4,16 @@
 
 /*
  * AAC headers: the 7 byte ADTS frame header and the AudioSpecificConfig (the codec config). The config is read
- * the way RTPDePacketizerMPEG4LATM.parseAudioSpecificConfig reads it, up to the channel config.
+ * the way RTPDePacketizerMPEG4LATM.parseAudioSpecificConfig reads it, up to the channel config. HE-AAC (SBR) can
+ * be signalled in a written config the backward compatible way, after the GASpecificConfig, and be detected in a
+ * read one whether it is signalled that way or explicitly.
  */
 public class AACUtils
 {
 	public static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+	private static final int SYNC_EXTENSION_TYPE_SBR = 0x2b7;
+	private static final int AUDIO_OBJECT_TYPE_SBR = 5;
 
 	private static final String[] PROFILE_NAMES = {"", "Main", "LC", "SSR", "LTP", "HE", "Scalable"};
 
@@ -58,7 +63,7 @@
 		return 0;
 	}
 
-	// an AudioSpecificConfig
+	// an AudioSpecificConfig; for an HE-AAC (SBR) config the frame holds the core object type and sample rate
 	public static AACFrame decodeAACCodecConfig(byte[] buffer, int offset)
 	{
 		AACFrame frame = null;
@@ -86,6 +91,35 @@
 		return frame;
 	}
 
+	// whether an AudioSpecificConfig signals SBR (HE-AAC), explicitly (object type 5) or backward compatible (a sync
+	// extension after the GASpecificConfig of a Main, LC, SSR or LTP core with a channel config)
+	public static boolean decodeAACCodecConfigSBR(byte[] buffer, int offset)
+	{
+		try
+		{
+			BitReader br = new BitReader(buffer, offset, buffer.length - offset);
+			int audioObjectType = getAudioObjectType(br);
+			if (br.getInt(4) == 15)
+				br.skip(24);
+			int channelIndex = br.getInt(4);
+			if (audioObjectType == AUDIO_OBJECT_TYPE_SBR)
+				return true;
+			if (audioObjectType < 1 || audioObjectType > 4 || channelIndex == 0)
+				return false;
+			br.skip(1); // frameLengthFlag
+			if (br.getInt(1) == 1) // dependsOnCoreCoder
+				br.skip(14);
+			br.skip(1); // extensionFlag
+			if (br.getInt(11) != SYNC_EXTENSION_TYPE_SBR)
+				return false;
+			return getAudioObjectType(br) == AUDIO_OBJECT_TYPE_SBR && br.getInt(1) == 1;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
 	private static int getAudioObjectType(BitReader br)
 	{
 		int audioObjectType = br.getInt(5);
@@ -97,9 +131,35 @@
 	// the 2 byte AudioSpecificConfig of a frame
 	public static void encodeAACCodecConfig(AACFrame frame, byte[] buffer, int offset)
 	{
+		encodeAACCodecConfig(frame, buffer, offset, false);
+	}
+
+	// the AudioSpecificConfig of a frame holding the core object type: 2 bytes, or with sbr 5 bytes that end in the
+	// backward compatible SBR signalling at twice the frame's sample rate; returns the number of bytes written
+	public static int encodeAACCodecConfig(AACFrame frame, byte[] buffer, int offset, boolean sbr)
+	{
 		int config = (frame.getProfileObjectType() << 11) | (frame.getRateIndex() << 7) | (frame.getChannelIndex() << 3);
 		buffer[offset] = (byte)(config >> 8);
 		buffer[offset+1] = (byte)config;
+		if (!sbr)
+			return 2;
+
+		int extRateIndex = getSBRRateIndex(frame.getRateIndex());
+		if (extRateIndex < 0)
+			throw new IllegalArgumentException("no SBR sample rate for rate index "+frame.getRateIndex());
+		int ext = ((SYNC_EXTENSION_TYPE_SBR << 10) | (AUDIO_OBJECT_TYPE_SBR << 5) | (1 << 4) | extRateIndex) << 3;
+		buffer[offset+2] = (byte)(ext >> 16);
+		buffer[offset+3] = (byte)(ext >> 8);
+		buffer[offset+4] = (byte)ext;
+		return 5;
+	}
+
+	// the rate index of twice the sample rate of a rate index, or -1 if there is none in AAC_SAMPLERATES
+	private static int getSBRRateIndex(int rateIndex)
+	{
+		if (rateIndex >= 3 && rateIndex <= 11)
+			return rateIndex - 3;
+		return -1;
 	}
 
 	// the 7 byte ADTS header (no CRC) of a frame of frame.getSize() bytes, header included
